The web screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the start URL or the quiz page from scratch, and the user's back history inside the WebView is gone, so back suddenly closes the screen. An intent delivered to an already running screen is also ignored, and the old page stays up. The screen should come back on the page the user was on, with its history and its root status intact. A later intent should open its page only when it actually names one.

Today onCreate always ends the same way. It reads getIntent(), works out bIsRoot from Const.EXTRA_IS_ROOT, falling back to whether the action is ACTION_MAIN, and then calls webView.loadUrl(pageUrl(intent)). The WebView is built in code and given no id, so the framework saves nothing for it. Nothing in the activity overrides onSaveInstanceState either. Every recreation therefore builds a fresh WebView and loads whatever the original intent pointed at.

Take a concrete case. The screen is opened with the treasure extras for gold.png, so it loads HOST?mode=q&id1=a&id2=b&id3=gold.png&id4=90&id5=20&id6=0. The user follows a link to a second page and then rotates the device. Under the present lines the quiz URL loads again and canGoBack() is false. The first back press then lands in the bIsRoot branch and either calls super.onBackPressed() or finish(). The user loses both the page and the way back to the quiz. After the change, the saved WebView state is restored instead. The second page is shown again, and back returns to the quiz page.

The WebView already knows how to snapshot and rebuild its back/forward list through saveState and restoreState, so I use that rather than tracking URLs by hand. Remembering only the current URL in the bundle would be the obvious alternative. It would bring back the page but still drop the history, and back walking the history is the whole point of onBackPressed. I nest the WebView's state in its own Bundle under a private key, KEY_WEB_STATE. That keeps its entries apart from the activity's own saved keys, and it lets onCreate tell "nothing saved" from "saved but empty".

restoreState returns null when the bundle holds no usable list. That can happen when the state was saved before the first load produced an entry. In that case, and when there is no saved instance at all, onCreate falls back to loadUrl(pageUrl(intent)) exactly as now. In onSaveInstanceState I only put the nested bundle when saveState itself returns a list, so a failed snapshot simply leads to the old fresh-load path on the way back in.

bIsRoot also needs care. It is computed from the intent, so recomputing it after recreation is harmless as long as the intent never changes. Once the screen can take a new intent, though, the value may differ from what getIntent() alone would give. I therefore save bIsRoot under KEY_IS_ROOT and prefer the saved value in onCreate whenever the bundle contains it. A first start has no bundle and still goes through the existing getBooleanExtra expression with its ACTION_MAIN default, unchanged.

For new intents I add onNewIntent. It calls setIntent so that a later recreation that fails to restore falls back to the newest page, not the first one. It takes Const.EXTRA_IS_ROOT from the new intent but defaults to the current bIsRoot, because a plain delivery should not demote or promote the screen. It loads pageUrl(intent) only when the intent carries Const.EXTRA_URL or a "mode" extra. A bare launcher intent names no page, and reloading Const.WEB_URL in that case would throw away where the user is. Whether onNewIntent fires at all depends on how BaseActivity and ARBomulActivity start this screen, through launch flags or the manifest's launch mode. That still has to be checked. If it never fires, the method is inert, and the recreation path still stands on its own.

I considered clearing the WebView history when a new page arrives through onNewIntent. clearHistory only drops entries older than the current item, though, and calling it right after loadUrl runs before the new page is committed. I leave the history alone. Back from the newly delivered page walks to the page that was showing before, which fits how the screen already treats history.

Callers keep what they get today. ARBomulActivity and BaseActivity still build an Intent for WebActivity with the same extras. A first start still reads EXTRA_URL first, then the treasure extras, then Const.WEB_URL. onBackPressed keeps the same three branches. The bomul interception in shouldOverrideUrlLoading is untouched. No new imports are needed, since Bundle and Intent are already imported. The header comment claims that pageUrl picks the URL once in onCreate, and that stops being true, so I reword it. I also extend the class comment and the bIsRoot comment to describe recreation and later intents.

A test should recreate the activity after navigating to a second page. It should then assert that the current URL is the second page and that canGoBack() is true. A second test should build a non-root screen, deliver a new intent with Const.EXTRA_IS_ROOT set to true, recreate it, and check that onBackPressed takes the super path rather than finish(). A third should deliver an intent without EXTRA_URL or "mode" and assert that the loaded URL does not change. The existing back-press checks on the page and root screens should keep passing unchanged, because the first-start logic for bIsRoot is the same expression as before.

The restored state comes from the WebView's own serialised list, stored in the instance-state bundle. It never reaches a server, so no protocol or stored format that other code relies on changes. The only new keys are private to this activity's saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Loads one page into a JavaScript-enabled WebView that is the whole content view. pageUrl picks
- * the URL once in onCreate. The client intercepts only bomul links and turns their query
- * parameters into extras for the hunt screen. Back walks the WebView history before the screen
- * closes, and how it closes depends on bIsRoot.
+ * the URL when the screen starts fresh or when a new intent names a page; a recreated screen
+ * restores the WebView's saved history instead. The client intercepts only bomul links and turns
+ * their query parameters into extras for the hunt screen. Back walks the WebView history before
+ * the screen closes, and how it closes depends on bIsRoot.
  */
 package fcm.squid.com.activity;
 
@@ -17,7 +18,8 @@
 /**
  * Shows one web page. The launcher opens Const.WEB_URL; startWebActivity opens Const.EXTRA_URL;
  * the treasure's extras from ARBomulActivity open the quiz page. A bomul://ar link starts the AR
- * treasure hunt instead of loading.
+ * treasure hunt instead of loading. The page and its back history survive the screen being
+ * recreated, and an intent delivered to a running screen opens its page only if it names one.
  */
 public class WebActivity extends BaseActivity {
 
@@ -27,10 +29,15 @@
      */
     private static final String[] TREASURE_EXTRAS = {"mode", "id1", "id2", "id3", "id4", "id5", "id6"};
 
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String KEY_WEB_STATE = "webState";
+    /** Key of bIsRoot in the saved state, since a later intent may have changed it. */
+    private static final String KEY_IS_ROOT = "isRoot";
+
     private WebView webView;
     /**
-     * True for the launcher screen or when the start intent says so; it decides how back leaves
-     * once the page has no history left.
+     * True for the launcher screen or when the start intent says so; a later intent that carries
+     * Const.EXTRA_IS_ROOT overrides it. It decides how back leaves once the page has no history left.
      */
     private boolean bIsRoot;
 
@@ -58,9 +65,17 @@
         });
 
         Intent intent = getIntent();
-        // Without the extra, only an ACTION_MAIN start counts as root.
-        bIsRoot = intent.getBooleanExtra(Const.EXTRA_IS_ROOT, Intent.ACTION_MAIN.equals(intent.getAction()));
-        webView.loadUrl(pageUrl(intent));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ROOT)) {
+            bIsRoot = savedInstanceState.getBoolean(KEY_IS_ROOT);
+        } else {
+            // Without the extra, only an ACTION_MAIN start counts as root.
+            bIsRoot = intent.getBooleanExtra(Const.EXTRA_IS_ROOT, Intent.ACTION_MAIN.equals(intent.getAction()));
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the bundle holds no usable history; start the page over then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl(intent));
+        }
     }
 
     private String pageUrl(Intent intent) {
@@ -79,6 +94,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bIsRoot = intent.getBooleanExtra(Const.EXTRA_IS_ROOT, bIsRoot);
+        // A bare launcher intent names no page, so the page the user is on stays.
+        if (intent.hasExtra(Const.EXTRA_URL) || intent.hasExtra("mode")) {
+            webView.loadUrl(pageUrl(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_IS_ROOT, bIsRoot);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
